On a device with no camera, the profile picture prompt still asks the user to choose between taking a photo and picking one from the library, though only the library can work. Such devices should go straight to the library, with results reaching callers as before.

The header comment describes a chooser that offers two ways to get a profile picture, with request code 11 for the camera and 12 for the library. Nothing at the top of show looks at the device: it goes on to the labels and the dialog whatever the hardware. Without a camera, the photo choice is a dead end. Starting a capture there probably throws ActivityNotFoundException, since such a device is unlikely to have an app that answers the request.

I could drop the camera row and keep the dialog, but the header says that the tapped row's index picks the PhotoOption by declaration order, so hiding the first row would shift that mapping. It would also leave a dialog with a single choice. Opening the library directly leaves the indexing alone and saves a pointless tap. The pick intent is now built inside the CHOOSE_FROM_LIBRARY case, so I move it into a helper that both paths share, keeping action, type and code 12 identical.

The camera check needs care, because a wrong "no" takes a working choice away. The plain camera feature means a rear camera, so a tablet with only a front one would fail it. The "any" feature covers that, but only from Android 4.2 on, so I ask for the front feature as well. If any of the three is present, the dialog appears as it does today. I ask about hardware, not about a camera app, so a device that has a camera but no capture app is not helped by this.

With all three features absent, show today builds and displays the dialog; afterwards it starts ACTION_PICK with code 12 and returns without one. With only the front feature, the dialog still appears. ProfileActivity and DrawerAdapter keep calling show with an activity, though the library may now start before that call returns. A test should pin down both of those cases, and that tapping the library row still sends code 12.

@@ -3,7 +3,8 @@
  * library. Labels and title are read from resources on the first call and cached in static fields.
  * The index of the tapped row picks the PhotoOption by its declaration order. Each option starts
  * an activity for result, using request code 11 for the camera and 12 for the library; the
- * caller's onActivityResult must check those codes.
+ * caller's onActivityResult must check those codes. A device without a camera gets no chooser:
+ * the library opens at once, with the same code 12.
  */
 package com.obrotia.android.app.dialog;
 
@@ -26,6 +27,11 @@
     private static String title;
 
     public static void show(final Activity activity) {
+        // Without a camera the library is the only usable choice, so there is nothing to ask.
+        if (!hasCamera(activity)) {
+            chooseFromLibrary(activity);
+            return;
+        }
         // Strings are loaded once per process, so later calls reuse them even if resources change,
         // such as on a locale switch.
         if (itemLabels == null) {
@@ -50,16 +56,27 @@
                     break;
                 }
                 case CHOOSE_FROM_LIBRARY:
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    // Picks from external image storage; the result returns with code 12.
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
-                    activity.startActivityForResult(intent, 12);
+                    chooseFromLibrary(activity);
                     break;
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private static boolean hasCamera(Activity activity) {
+        // The plain feature means a rear camera; "any" is only reported from Android 4.2 on.
+        return activity.getPackageManager().hasSystemFeature("android.hardware.camera")
+                || activity.getPackageManager().hasSystemFeature("android.hardware.camera.front")
+                || activity.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+    }
+
+    private static void chooseFromLibrary(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // Picks from external image storage; the result returns with code 12.
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
+        activity.startActivityForResult(intent, 12);
     }
 
     public static enum PhotoOption {
